The row code in the receive-contract list says several things twice or in pieces. A new row's holder starts out empty and is filled field by field in `getView`. It is then read back from the tag even when it was created a moment earlier, and the photo request is written out once for a usable path and once for none. Please simplify this so that a holder is complete as soon as it exists and the photo request appears once. What each row shows must stay the same, including a cleared photo when the path is null, empty or "null".

`getView` currently does three jobs in one stretch: it prepares a row, finds the holder for it, and fills in the text and photo. The preparation is the clumsiest part. It creates an empty `ViewHolder`, inflates the layout, assigns four view fields from outside, and stores the holder in the tag. Straight afterwards, the same local is overwritten with a cast of `convertView.getTag()`, whichever branch was taken.

For a fresh row, that last read is pure repetition. With `convertView` null, `holder` already points at the new object, `setTag` stores it, and `getTag` returns the same reference. Only a recycled row needs the tag. An `else` branch says this directly: a null `convertView` builds and stores a holder, and a non-null one hands back the holder it already carries. `holder` is assigned exactly once on each path, so the compiler still accepts its use below.

The four lookups belong with the four fields they fill. Today someone adding a field has to remember a second place in `getView`, and forgetting it leaves a null that only fails when the row is bound. If the `ViewHolder` constructor takes the row and does the lookups itself, the fields can be `final`, and the compiler rejects a field that the constructor never assigns. The row therefore has to be inflated before the holder is created, which reverses the current order. Nothing depends on that order, since the empty holder takes no part in inflation.

The photo has a different kind of duplication. Both branches run the same chain, `Glide.with(getContext())`, `load`, `into(holder.ivHead)`, and differ only in the value loaded. I want to choose the value first and write the request once. The request must still be made when there is no photo, because a recycled row may hold the previous member's picture. Wrapping a single request in an `if` would look shorter but would leave that stale image in place.

The choice of value needs some care. An empty path and the text "null" both reach Glide as a null string today, so passing `imagePath` through unchanged would alter those cases. The explicit `(String) null` cast is there because a bare null could match several `load` overloads. In a conditional whose other operand is the `String` `imagePath`, the string overload is still the most specific match, so the cast can go without changing which method is called.

Take an `imagePath` of "null" first. Under the present lines the second half of the condition is false, so the `else` branch loads a null string into `ivHead`. Under the new lines `hasImage` is false, the conditional yields null, and the same load happens. With "Null", the condition is true both before and after, because `equals` is case-sensitive, so that text goes to Glide as it does now. That is an odd corner, but changing it would be a change of behaviour, so I keep it and the comment that mentions it.

I considered moving the text binding into the holder as well, but that would only relocate lines that are already simple. A separate helper for the photo is also more than one chain needs. The repeated `getMember_info()` calls stay too: they are plain reads, and the point at which a null member fails should not shift. The activity that creates this adapter passes only itself and its list to the constructor, so none of this reaches it.

A test should pin down two things. Calling `getView` with null should return a row whose tag is a holder with all four views set, and passing that row back should return the same row with the same holder, refilled for the new position. For the photo, binding a row with a real path and then reusing it for null, empty and "null" paths should each time issue a load of null into `ivHead`. Those checks should pass both before and after the change, which is what I want from a pure simplification.

@@ -30,20 +30,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Only when no recycled row is offered is a row inflated and its four views looked up
-        // once.
+        // A row is inflated, and its holder built, only when no recycled row is offered. A
+        // recycled row already carries its holder in the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = getLayoutInflater().inflate(R.layout.layout_receive_contract_item, null);
-            holder.ivHead = convertView.findViewById(R.id.civ_overdue_contract_head);
-            holder.tvSn = convertView.findViewById(R.id.tv_overdue_contract_sn);
-            holder.tvName = convertView.findViewById(R.id.tv_overdue_contract_name);
-            holder.tvPhone = convertView.findViewById(R.id.tv_overdue_contract_phone);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-
-        holder = (ViewHolder) convertView.getTag();
         ReceiveContractItem receiveContractItem = getListData().get(position);
         holder.tvSn.setText(receiveContractItem.getContract_sn());
         // getMember_info is read three times for one row; a null return throws here before the
@@ -51,20 +46,26 @@
         holder.tvName.setText(receiveContractItem.getMember_info().getDisplay_name());
         holder.tvPhone.setText(receiveContractItem.getMember_info().getPhone_id());
         String imagePath = receiveContractItem.getMember_info().getMember_image();
-        // The image is cleared for null, empty, or the exact lowercase text "null". Other
-        // letter cases still go to Glide.
-        if (!TextUtils.isEmpty(imagePath) && !"null".equals(imagePath))
-            Glide.with(getContext()).load(imagePath).into(holder.ivHead);
-        else
-            Glide.with(getContext()).load((String) null).into(holder.ivHead);
+        // Loading null clears the image a recycled row may still hold. That happens for null,
+        // empty, or the exact lowercase text "null"; other letter cases still go to Glide.
+        boolean hasImage = !TextUtils.isEmpty(imagePath) && !"null".equals(imagePath);
+        Glide.with(getContext()).load(hasImage ? imagePath : null).into(holder.ivHead);
         return convertView;
     }
 
     class ViewHolder {
-        CircleImageView ivHead;
-        TextView tvSn;
-        TextView tvName;
-        TextView tvPhone;
+        final CircleImageView ivHead;
+        final TextView tvSn;
+        final TextView tvName;
+        final TextView tvPhone;
+
+        // Looks the four views up once, so a holder is complete as soon as it exists.
+        ViewHolder(View row) {
+            ivHead = row.findViewById(R.id.civ_overdue_contract_head);
+            tvSn = row.findViewById(R.id.tv_overdue_contract_sn);
+            tvName = row.findViewById(R.id.tv_overdue_contract_name);
+            tvPhone = row.findViewById(R.id.tv_overdue_contract_phone);
+        }
     }
 
 }
